When loading the list of claimable recharge cards fails, the screen says nothing about it. A first load that fails leaves the user with an empty list that looks as if no cards exist, and a failed search or refresh silently leaves the old rows in place.

Please make a failed load visible. If there are no rows, the empty area should show the network error and let the user tap it to repeat the request that failed. If rows are already displayed, they should stay, and a short message should report the failure. Successful loads should behave as they do now.

The observer of listLiveData only does something useful with a successful result. In that branch it calls showEmpty and then passes the new list to obtainAdapter.setNewInstance. The branch closes without an else, and the next statement only deals with the refresh spinner. A failed load therefore changes nothing in the adapter and tells the user nothing.

The effect is worst on the first load. The adapter has no rows yet, so the user sees whatever empty view was set earlier, which is probably the plain no-data view. "暂无数据～" is a claim about the user's cards, and after a failed request the app has no basis for it. Someone reading it would probably leave the screen instead of trying again.

There is already a function for this state, showNetworkErrorFooter, which puts R.string.label_network_error into an empty view with its own icon. The failure path of the observer never calls it. Calling it would fix the wrong message, but the view has no click listener, so the user would still have to know that pulling down repeats the load. The name is also misleading, because the function sets an empty view and not a footer. I rename it to showNetworkErrorView, which is safe because it is private.

The failure handling depends on whether the adapter holds rows. An empty view is only useful when obtainAdapter.data is empty, so in that case I show the error view. When rows are present, I leave them alone and call showToast with the same network error string. Clearing the rows would be simpler, but it would take away cards that the user can still work with because of one failed refresh. It would also change what happens to the rows today.

A retry has to know what to ask for. The refresh listener and initData both read the trimmed text of edtSearchWord, and I could do the same on a tap. However, the box can hold text that was never searched, because afterTextChanged only reloads when the trimmed text is empty. If the first load fails and the user types "abc" before tapping the error view, reading the box would send a different request from the one that failed. I prefer to remember the keyword of the latest request in lastKeyword and send that again.

For lastKeyword to be reliable, every request has to record it. There are four places that call obtainRechargeCardViewModel.searchList: the blank-text branch of afterTextChanged, the refresh listener, initData and the end of searchDataByWord. I route all four through a small loadList function that stores the keyword and then makes the call. The flag and scanCode arguments are the same in all four calls, so loadList can supply them itself. Each place still passes exactly the keyword it passes now.

As a first example, take an initial load with an empty box, flag equal to "exchange" and scanCode equal to "", where the request fails. With the present lines, searchList receives "", "exchange" and "", the failure arrives, and the adapter is not touched. With the new lines, the request is identical, but the failure reaches showLoadFailure, which finds no rows and sets the error view. Its text is the network error string, then a line break, then "点击重试". Tapping it calls showLoadSirLoading and sends "", "exchange" and "" again, even if the user has typed "abc" in the meantime.

As a second example, suppose five rows are displayed and a search for "abc" fails. Today the five rows stay, and nothing tells the user that they are not the result for "abc". With the new lines the same five rows stay, but the toast reports the failure. lastKeyword is "abc" at that point, although no error view is on screen to use it. The user can search again or pull down, and both go through loadList.

The error view must not outlive the failure. A successful result calls showEmpty before setNewInstance, and showEmpty sets a new empty view, so the error view is replaced whether the new list has rows or not. A second failure with no rows creates a fresh error view. That is why I can set isClickable to false on the first tap and never restore it: the next result replaces the tapped view. The loading state probably covers the list during a retry anyway, but the guard costs one line and prevents duplicate requests if it does not.

With the error view in use, showEmpty and the error function both inflate R.layout.view_empty_data and fill in the title. They also differ slightly, since showEmpty applies R.color.text_gray_1 and the error function does not. I move the shared part into createEmptyView, which takes an icon id and a message, so both states get the same text colour. The choice between "该站点/运营商暂不可领取" and "暂无数据～" stays in showEmpty and still depends on the text in the box. After a retry, an empty result is therefore worded according to the box and not according to lastKeyword, which keeps the current rule for that message.

I use the existing network error string for every failed result. A failure could also be a refusal from the server, and showing the message carried by the result would be more precise in that case. I don't know whether that message is always present and suitable for this area, so I prefer the fixed string. Two details still have to be checked on a device: whether label_network_error already contains an invitation to retry, and whether the title view accepts two lines. It is also worth checking that the base classes do not already show a toast for failed requests, because the user would then see two.

If requests overlap, lastKeyword holds the keyword sent last, not necessarily the one whose failure arrives. Suppose a search for "abc" is still running when the user clears the box, which sends "". If the "abc" request then fails while the list is empty, a tap sends "". I think that is the right outcome, since "" is what the user asked for most recently. Matching each reply to its own request would need support from the view model, which is too much for this purpose.

For callers nothing changes. MyRechargeCardActivity starts this screen with a plain Intent and no extras, and such a start keeps working because no extra is added or read differently. The new field and functions are all private. lastKeyword starts as an empty string, and it is only read for a retry, which requires a failed load and therefore an earlier loadList call.

A test should pin down the failure cases with a fake view model. A failed first load must show the error text, and a tap must repeat the exact keyword even after the box has changed. A failed refresh over existing rows must keep those rows and produce the toast. A success after a failure must replace the error view, both for a list with rows and for an empty list, where the message must be one of the two existing texts. Finally, all four ways of loading should still send the same three arguments to searchList as before.

@@ -57,6 +57,13 @@
     private var scanCode = ""
     private var from = ""
     private var flag = "exchange"
+
+    /**
+     * The keyword of the latest list request, recorded by loadList. A retry after a failed load
+     * sends this keyword again, even if the text in the search box has changed since then.
+     */
+    private var lastKeyword = ""
+
     /**
      * The load-state views (loading, success) from showLoadSirLoading and showLoadSirSuccess are
      * placed over the swipe refresh layout.
@@ -188,7 +195,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val wor = s.toString()
                 if (TextUtils.isEmpty(wor.trim())) {
-                    obtainRechargeCardViewModel.searchList(wor.trim(), flag, scanCode)
+                    loadList(wor.trim())
                 }
             }
 
@@ -199,7 +206,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
             //   仅仅是下拉刷新
-            obtainRechargeCardViewModel.searchList(binding.edtSearchWord.text.toString().trim(), flag, scanCode)
+            loadList(binding.edtSearchWord.text.toString().trim())
         }
     }
 
@@ -207,7 +214,7 @@
         // The loading state stays until the first listLiveData value arrives, whether or not that
         // load succeeds.
         showLoadSirLoading()
-        obtainRechargeCardViewModel.searchList(binding.edtSearchWord.text.toString().trim(), flag, scanCode)
+        loadList(binding.edtSearchWord.text.toString().trim())
         super.initData()
     }
 
@@ -235,6 +242,9 @@
                 val mutableList = it.data?.toMutableList()
                 obtainAdapter.setNewInstance(mutableList)
                 // 加载完成
+            } else {
+                // Rows from an earlier load stay in the adapter; only the failure is reported.
+                showLoadFailure()
             }
             if (binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.isRefreshing = false;
@@ -305,36 +315,71 @@
             return
         }
 
-        obtainRechargeCardViewModel.searchList(wor, flag, scanCode)
+        loadList(wor)
+    }
+
+    /**
+     * Every list request goes through here, so lastKeyword always matches the latest request.
+     */
+    private fun loadList(keyword: String) {
+        lastKeyword = keyword
+        obtainRechargeCardViewModel.searchList(keyword, flag, scanCode)
+    }
+
+    /**
+     * Repeats the latest list request behind the loading view, which the listLiveData observer
+     * removes when the result arrives.
+     */
+    private fun retryLoad() {
+        showLoadSirLoading()
+        loadList(lastKeyword)
+    }
+
+    /**
+     * Without rows the whole list area shows the error and offers a retry. With rows the empty
+     * view would not be seen, so a toast reports the failure instead.
+     */
+    private fun showLoadFailure() {
+        if (obtainAdapter.data.isEmpty()) {
+            showNetworkErrorView()
+        } else {
+            showToast(getString(R.string.label_network_error))
+        }
     }
 
     private fun showEmpty() {
-        val emptyView = layoutInflater.inflate(R.layout.view_empty_data, null).apply {
-            val txvEmptyTitle = this.findViewById<TextView>(R.id.txvEmptyTitle).apply {
-                toDrawableTop(R.mipmap.no_card)
-
-                // The same text check runs on each successful load, so the message follows
-                // whatever the box holds at that moment.
-                text = if (binding.edtSearchWord.text.toString().trim().isNotEmpty()) {
-                    "该站点/运营商暂不可领取"
-                } else {
-                    "暂无数据～"
-                }
+        // The same text check runs on each successful load, so the message follows
+        // whatever the box holds at that moment.
+        val message = if (binding.edtSearchWord.text.toString().trim().isNotEmpty()) {
+            "该站点/运营商暂不可领取"
+        } else {
+            "暂无数据～"
+        }
+        obtainAdapter.setEmptyView(createEmptyView(R.mipmap.no_card, message))
+    }
+
+    private fun showNetworkErrorView() {
+        val message = getString(R.string.label_network_error) + "\n点击重试"
+        val errorView = createEmptyView(R.drawable.no_station, message)
+        errorView.setOnClickListener { view ->
+            // block repeated clicks; the next result replaces this view, so it is never re-enabled
+            view.isClickable = false
+            retryLoad()
+        }
+        obtainAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * Builds the view shown in place of the rows, with the icon above the message.
+     */
+    private fun createEmptyView(iconId: Int, message: String) =
+        layoutInflater.inflate(R.layout.view_empty_data, null).apply {
+            findViewById<TextView>(R.id.txvEmptyTitle).apply {
+                toDrawableTop(iconId)
+                text = message
                 setTextColorEx(R.color.text_gray_1)
             }
-            obtainAdapter.setEmptyView(this)
-        }
-    }
-
-    private fun showNetworkErrorFooter() {
-        val emptyView = layoutInflater.inflate(R.layout.view_empty_data, null).apply {
-            val txvEmptyTitle = this.findViewById<TextView>(R.id.txvEmptyTitle).apply {
-                toDrawableTop(R.drawable.no_station)
-                text = getString(R.string.label_network_error)
-            }
-            obtainAdapter.setEmptyView(this)
-        }
-    }
+        }
 
     /**
      * The keyword is trimmed here before searchDataByWord sees it. The keyboard is hidden even
